Importing an EPUB fails with "ZIP64 entries are not supported" as soon as one directory entry marks a size or its offset as 0xFFFFFFFF, even when the real values are tiny. ZIP writers that stream their output can mark entries this way for ordinary small books, so a sound file is turned away. Such entries should be read with the 64-bit values their ZIP64 extra data carries. If an entry is marked but that data is missing, too short or holds an impossible value, it should be refused as a damaged central directory. Entries without marks must read as before.

The directory reader compares the compressed size, the size and the offset of every entry with 0xFFFFFFFF and throws as soon as one of them matches. In the ZIP format that value is a mark, not a quantity: it says the real number stands in the entry's extra data, in a field with header ID 1. The reader already knows how long the extra data is, because it adds extraLength into its bounds check just above, but it never looks inside. The refusal is therefore about the form of the entry and not about how big the book is.

That matters because the mark does not imply a large file. A writer that streams its output may not know a size when it begins an entry, so it can choose the wide form up front and fill in a small number later. An EPUB made that way can be a few hundred kilobytes and still be rejected. Nothing else about it needs special treatment, so reading the field is enough to accept it.

The field has one trap. It does not always hold all three numbers: it holds only those whose 32-bit counterpart is marked, in a fixed order of size, compressed size and local header offset. The existing condition names the compressed size first, so I must not carry that order over. I put the three values in a small array in the field's own order, replace the marked ones while walking it, and copy them back into the locals. A disk start number may follow them, and it can simply be ignored.

Take an entry with both sizes marked and a plain offset of 0, whose extra data is ID 1, length 16, then 5000 and 1200 as 64-bit numbers. Today the condition is true and the import stops with the message about ZIP64. With the new reading, size becomes 5000, compressed becomes 1200, and the offset stays 0 because it was never marked. If only the offset is marked, the field is 8 bytes long and its single number has to land in the offset, not in the size; reading by fixed position would get that case wrong.

Extra data is a run of fields, each with a two-byte ID, a two-byte length and its content, and a timestamp field may well come before the ZIP64 one. So the search steps over fields with other IDs until it meets ID 1. A field that claims to run past the end of the extra data ends the search. The bounds check before it already guarantees that the whole extra area lies inside the directory array, so the walk cannot leave it.

When a value is marked and no usable field exists, I still refuse the entry, but the old wording would then be untrue. The message "damaged ZIP central directory" is already used by the check directly above and describes this case well. The exception type remains ZipException, so a caller that handles it by type sees no difference; only the text changes for these entries. The same refusal covers a field too short for the marked values. It also covers a number with its top bit set, which comes out negative in a Java long and cannot be a real size or offset.

Wider numbers have one consequence in the unpacking code. It tests whether dataStart plus the compressed size exceeds the archive length. With 32-bit sizes that sum is safe, but a compressed size near the top of the long range plus a dataStart of 60 wraps to a negative number, and the test would wrongly pass. I turn the comparison round, so the compressed size is compared with the archive length minus dataStart. For values in today's range the answer is identical, including an empty entry whose dataStart lies beyond the end, and the "truncated ZIP entry" message is kept.

I considered treating marked sizes as unknown and letting the inflater find the end. That does not help stored entries, whose length must come from the directory, and it does nothing for a marked offset. The directory already has the answer, so reading it is both simpler and more exact.

This does not extend to archives whose end record itself needs the wide form. ZipFiles takes the entry count from a 16-bit field and the directory size and offset from 32-bit ones, and that stays its business. The importer hands the entry to a SizeLimitedCounter while unpacking, so its limits probably hold for the larger values too, though any place that adds up declared sizes still has to be checked for overflow.

Tests should pin an entry with both sizes marked, one with only the offset marked, and one where another field precedes the ZIP64 field. They should also pin the refusals: no field at all, a field of 8 bytes for two marked values, and a negative number. An unmarked entry with a ZIP64 field present should keep its 32-bit values, and a huge compressed size should end as a truncated entry.

@@ -33,7 +33,15 @@
         return (u16(b, at) | (long) u16(b, at + 2) << 16) & 0xFFFFFFFFL;
     }
 
-    /** The entries of the central directory that end describes, in their stored order. */
+    /** A 64-bit value; one above Long.MAX_VALUE comes out negative. */
+    static long u64(byte[] b, int at) {
+        return u32(b, at) | u32(b, at + 4) << 32;
+    }
+
+    /**
+     * The entries of the central directory that end describes, in their stored order. Sizes and
+     * offsets that an entry keeps in its ZIP64 extra field are read from there.
+     */
     public static ArrayList readEntries(File file, ZipDirectoryEnd end) throws IOException {
         byte[] dir = new byte[(int) end.directorySize];
         try (RandomAccessFile archive = new RandomAccessFile(file, "r")) {
@@ -58,8 +66,12 @@
             if (at + 46 + nameLength + extraLength + commentLength > dir.length) {
                 throw new ZipException("damaged ZIP central directory");
             }
-            if (compressed == 0xFFFFFFFFL || size == 0xFFFFFFFFL || offset == 0xFFFFFFFFL) {
-                throw new ZipException("ZIP64 entries are not supported");
+            if (compressed == ZIP64_MARK || size == ZIP64_MARK || offset == ZIP64_MARK) {
+                long[] wide = {size, compressed, offset};
+                readZip64(dir, at + 46 + nameLength, extraLength, wide);
+                size = wide[0];
+                compressed = wide[1];
+                offset = wide[2];
             }
             // Bit 11 marks a UTF-8 name; other names are in the original PC code page.
             Charset charset = (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : Charset.forName("IBM437");
@@ -70,6 +82,45 @@
         return entries;
     }
 
+    /** The 32-bit value that says the real one stands in the entry's ZIP64 extra field. */
+    private static final long ZIP64_MARK = 0xFFFFFFFFL;
+
+    /** The header ID of the ZIP64 extra field. */
+    private static final int ZIP64_FIELD = 0x0001;
+
+    /**
+     * Replaces each marked value in wide by its 64-bit one from the ZIP64 field in the extra data,
+     * which is length bytes at from. The field holds the marked values only, in the order of wide:
+     * size, compressed size, local header offset. A disk number may follow and is ignored.
+     */
+    private static void readZip64(byte[] dir, int from, int length, long[] wide) throws ZipException {
+        int end = from + length;
+        int at = from;
+        while (at + 4 <= end) {
+            int fieldEnd = at + 4 + u16(dir, at + 2);
+            if (fieldEnd > end) {
+                break;
+            }
+            if (u16(dir, at) != ZIP64_FIELD) {
+                at = fieldEnd;
+                continue;
+            }
+            int valueAt = at + 4;
+            for (int i = 0; i < wide.length; i++) {
+                if (wide[i] != ZIP64_MARK) {
+                    continue;
+                }
+                if (valueAt + 8 > fieldEnd || u64(dir, valueAt) < 0) {
+                    throw new ZipException("damaged ZIP central directory");
+                }
+                wide[i] = u64(dir, valueAt);
+                valueAt += 8;
+            }
+            return;
+        }
+        throw new ZipException("damaged ZIP central directory");
+    }
+
     /**
      * Unpacks one entry, handing each chunk to sink as (bytes, length), and returns the CRC-32 of
      * the unpacked bytes. Stored and deflated entries only; encrypted ones are refused.
@@ -88,7 +139,8 @@
             throw new ZipException("damaged ZIP entry " + entry.name);
         }
         long dataStart = entry.localHeaderOffset + 30 + u16(header, 26) + u16(header, 28);
-        if (dataStart + entry.compressedSize > archive.length()) {
+        // Subtracted, not added: a ZIP64 size can be large enough to overflow the sum.
+        if (entry.compressedSize > archive.length() - dataStart) {
             throw new ZipException("truncated ZIP entry " + entry.name);
         }
         archive.seek(dataStart);
